The cached answer behind `hasVerticalPages` is handled with bare numbers spread across the class. A `0` means "not yet known", a `> 0` check decides whether to trust it, and a redundant ternary turns it back into a boolean. The scan also repeats the page-size lookup that `getNumDownloadPages` already does.

Worse, replacing the scroll pages through `setScrollPages` keeps whatever answer was cached for the old layout. A reader can then be told an issue has vertical pages when it no longer does, or the reverse.

The cache handling should be spelled out in one place, and the answer should always match the current scroll pages. The parcel format must stay unchanged.

Today `hasVerticalPages` keeps its answer in `mHasVerticalPages`, an int with three meanings. Zero means not computed, `HAS_VERTICAL_PAGES` (1) means true and `NO_VERTICAL_PAGES` (2) means false. Zero is never named; it only shows up as the implicit field default and the `mHasVerticalPages > 0` check. The method mixes four jobs: checking the cache, decoding it with a `? true : false` ternary, scanning the scroll pages, and writing the cache from two different exit points. The scan's test, `scrollPage.getCustomPages().size()`, is the same expression `getNumDownloadPages` sums. The same idea of how many pages a scroll page holds is therefore written out twice.

The real weakness comes from `setScrollPages`. It swaps `mScrollPages` and leaves `mHasVerticalPages` alone. Take an issue whose scroll pages hold 1, 3 and 1 pages. `getNumDownloadPages` gives 5, and `hasVerticalPages` returns true and stores 1. If the layout is then replaced by two scroll pages of one page each, the method still returns true, because the `> 0` branch returns the stale value without looking at the new list. Under the new code the setter resets the cache, so the same sequence scans the new list and returns false.

I want the state handling in one place. I will name the "not computed" value as a constant next to the two answer constants and use it as the field's initial value. The setter will reset to it. `hasVerticalPages` then reduces to one step: if the cache does not hold a known answer, compute it with a small private scan and store either constant, then return whether the cache equals `HAS_VERTICAL_PAGES`. A tiny static helper that counts the pages in one scroll page serves both the scan and `getNumDownloadPages`, so the page-size lookup lives in one spot.

I considered replacing the int with a nullable `Boolean`. That is tempting but fights the parcel code, which writes and reads the raw int with `writeInt`/`readInt`. A `Boolean` would need its own mapping back to 0, 1 and 2 there and would add code rather than remove it. Keeping the int and the three named values leaves `writeToParcel` and the `Parcel` constructor untouched. The field order and the integers on the wire stay exactly as they are. That matters because an object parcelled by one side is read by the other.

The old `> 0` test trusted any positive number, while the new check trusts only the two answer constants. For 0, 1 and 2 the behaviour is identical. A value of 2 read back from a parcel still yields false without a scan, and 1 still yields true. A negative value was rescanned before and still is. The only difference is a positive value other than 1 or 2, which can only come from a corrupt parcel. The old code silently answered false for it; the new code rescans. I think that is the safer reading and not something any caller relies on.

Callers that build an issue with the `Issue` constructor and then call `setScrollPages` see no change. At that point the cache was still unset anyway, and the reset is a no-op. The visible change is that calling `setScrollPages` after `hasVerticalPages` now gives an answer for the new list. That is the fix, and the note must name it. One gap remains. `getScrollPages` hands out the mutable list, so a caller that adds to it directly still bypasses the reset. That is a separate question and I leave it alone.

`getNumDownloadPages` keeps iterating `getScrollPages()` while the scan iterates `mScrollPages`. Both are the same list, so nothing changes there. The header comment's claim that `hasVerticalPages` caches its answer stays true. The comment on the field needs rewording so it no longer describes zero as a bare literal. I will also keep the existing remarks about skipping rescans and about why all pages must be walked, attached to the code they describe.

A test should pin down three things. First, a layout of 1, 3 and 1 pages gives 5 download pages and true. Second, replacing it with a layout of 1 and 1 pages after the first query gives false. Third, an issue written to a parcel and read back reports the same answer and the same raw cached value. That last point guards the unchanged wire format.

@@ -20,10 +20,11 @@
     private boolean isLandscape =false;
 
     /**
-     * Cache for hasVerticalPages: 0 means not yet computed, otherwise one of the two constants
-     * below.
+     * Cache for hasVerticalPages: NOT_COMPUTED until the scroll pages have been scanned, otherwise
+     * one of the two answer constants below. The values travel through the Parcel as they are.
      */
-    private int mHasVerticalPages;
+    private int mHasVerticalPages = NOT_COMPUTED;
+    private static final int NOT_COMPUTED = 0;
     private static final int HAS_VERTICAL_PAGES = 1;
     private static final int NO_VERTICAL_PAGES = 2;
 
@@ -39,7 +40,7 @@
         int pages = 0;
 
         for (CustomScrollPage scrollPage : getScrollPages()) {
-            pages += scrollPage.getCustomPages().size();
+            pages += countPages(scrollPage);
         }
 
         return pages;
@@ -51,6 +52,8 @@
 
     public void setScrollPages(ArrayList<CustomScrollPage> scrollPages) {
         mScrollPages = scrollPages;
+        // A new layout invalidates any answer cached for the old one.
+        mHasVerticalPages = NOT_COMPUTED;
     }
 
     public Issue getIssue() {
@@ -91,20 +94,33 @@
 
     public boolean hasVerticalPages() {
         // Once cached, the stored answer is returned without scanning the scroll pages again.
-        if (mHasVerticalPages > 0) {
-            return mHasVerticalPages == HAS_VERTICAL_PAGES ? true : false;
+        if (!isVerticalPagesCached()) {
+            mHasVerticalPages = scanForVerticalPages() ? HAS_VERTICAL_PAGES : NO_VERTICAL_PAGES;
         }
 
-        // We need to go through all pages to check which ones have vertical pages to display
+        return mHasVerticalPages == HAS_VERTICAL_PAGES;
+    }
+
+    private boolean isVerticalPagesCached() {
+        return mHasVerticalPages == HAS_VERTICAL_PAGES || mHasVerticalPages == NO_VERTICAL_PAGES;
+    }
+
+    /**
+     * We need to go through all pages to check which ones have vertical pages to display; a
+     * scroll page holding more than one page is a vertical one.
+     */
+    private boolean scanForVerticalPages() {
         for (CustomScrollPage scrollPage : mScrollPages) {
-            if (scrollPage.getCustomPages().size() > 1) {
-                mHasVerticalPages = HAS_VERTICAL_PAGES;
+            if (countPages(scrollPage) > 1) {
                 return true;
             }
         }
 
-        mHasVerticalPages = NO_VERTICAL_PAGES;
         return false;
+    }
+
+    private static int countPages(CustomScrollPage scrollPage) {
+        return scrollPage.getCustomPages().size();
     }
 
     @Override
